The end-to-end tests for getJwtAuthToken only ever issue RS256 tokens, and the signature check is hard-wired to SHA256withRSA, so RS384 and RS512 issuing is untested. Several issuer rules also go unchecked: that a configured username beats the invocation-context principal, that a principal without a username still gives the JwtError, that every audience entry appears in order, that exp follows expTimeInSeconds rather than a fixed 300, and that each token gets its own jti. These are the behaviours services rely on when they accept these tokens, so they should be pinned down by tests.

Today every test builds its issuer settings with config, which fixes signingAlg to RS256, and the only signature check is assertSignatureVerifies. That method loads the PKCS12 store itself and asks for Signature.getInstance("SHA256withRSA"). So the suite proves that one algorithm works and says nothing about the other RSA variants an issuer can name. If the provider copied the wrong alg into the header, or jwt_issuer signed an RS512 header with a SHA-256 digest, nothing here would notice. The signature check is also an assertion rather than a question, so a test cannot ask whether a signature does not verify under some other hash.

I want to split the verification into two parts. signatureVerifies takes the parts and a JCA algorithm name and returns the boolean from verify. assertSignatureVerifies keeps its signature and simply asserts that result for "SHA256withRSA". The existing tests keep calling it unchanged and still check exactly what they check now. The comment about loading the store independently moves with the code and gains a sentence saying what jcaAlg means.

On top of that I add assertSignsWith(signingAlg, jcaAlg). It puts the given signingAlg into the config and issues a token for alice. It checks for three parts and checks that the header decodes to {"alg":"RS384","typ":"JWT"} (or the RS512 equivalent). It checks that the signature verifies under the matching JCA name. It also checks that the signature does not verify as SHA256withRSA. That last check is what makes the test sharp. A provider that ignored signingAlg and always signed with SHA-256 would pass a header check only if it also wrote the header wrongly, but it fails this one. Two small tests, signsWithRs384 and signsWithRs512, call the helper with SHA384withRSA and SHA512withRSA.

I considered a parameterized test over the three algorithms. That needs the junit-jupiter-params artifact, and nothing the file imports shows it is on the test classpath. Two explicit test methods cost a few lines and need nothing new. A mismatched digest makes the SunRsaSign verifier return false after comparing the decoded DigestInfo, not throw, so assertFalse is the right tool there.

The subject rules come next. subjectFallsBackToInvocationContextPrincipal builds a Principal inline through $typedesc$Principal.instantiate and stores it under "principal" in the invocation context. I want two more cases that need the same setup. One puts a principal with username bob beside a config that says alice. The other puts a principal with no entries at all. So the setup moves into strandWithPrincipal, which takes the MappingInitialValueEntry values as varargs and returns the prepared strand. The existing test becomes a one-line call with the same KeyValueEntry for bob and keeps its comment. Its assertion, that the payload starts with {"sub":"bob",, is unchanged.

For precedence, the config gives alice and the principal gives bob. The payload must start with {"sub":"alice", and must not contain bob anywhere. No other claim value in that payload could contain that string: issuer is example, audience is svc, and the jti is hex digits and dashes. So the contains check is safe and catches a provider that leaks the principal's name into some other claim.

For the principal without a username, the provider should fall through to the same error as when there is no principal at all. noUsernameAnywhereIsAnError currently checks three things inline: the result is an ErrorValue, its type is ___init.$type$JwtError, and its message starts with "Failed to generate auth token since username is not provided". I move those three checks into assertMissingUsernameError so both error tests make exactly the same checks. The prefix comment stays with the helper, and no check is loosened.

The audience test replaces the one-element array from config with a two-element ArrayValueImpl holding svc and api. It is built the same way config builds its array, with the initial size set to 2. I expect the payload to end with ,"aud":["svc","api"]}. With the present config alone, the payload can only ever show ["svc"], so a provider that kept only the first entry, or reversed them, would pass every current test. The test also runs assertSignatureVerifies so the longer payload is still covered by the signature.

For expiry, the first test asserts exp equals iat plus 300, but 300 is also the value config sets. A provider with 300 hard-coded would pass. Setting expTimeInSeconds to 60L and expecting claim(payload, "exp") to equal claim(payload, "iat") + 60 separates the two. For example, with iat 1700000000 the new test expects exp 1700000060, where a hard-coded lifetime would give 1700000300.

For jti, the existing regex only checks the shape, 36 characters of hex digits and dashes. Two tokens from the same config must carry different jti values. Otherwise replay protection on the receiving side means nothing. I issue twice and compare. That needs the jti as a string, and claim only matches unquoted integers. So I add textClaim, which finds "name":"…" and returns the quoted value, asserting with the payload as message if it is missing, in the same style as claim.

Several new tests only need the payload of a freshly issued token. For those I add payloadOf(strand, config), which issues, splits on dots and decodes the middle part. I leave the existing tests as they are. Two of them split the token themselves because they also need the signature part, and rewriting them would change nothing they check.

Placement follows the flow of the file. The header comment gains a clause saying the signing tests pick the JCA algorithm matching RS256, RS384 or RS512. The assertion imports gain assertFalse and assertNotEquals. textClaim and payloadOf sit after claim. The audience and jti tests follow the custom-claims test, since they are also about the payload. The signing helpers and their two tests follow the old verification method. The principal helper and the two principal tests follow the fallback test. The expiry test closes the class after the shared error helper.

No production behaviour changes, and nothing outside this test class calls its private helpers, so renaming the internals of assertSignatureVerifies is safe. The keytool key is RSA 2048. That is fine for RS384 and RS512 alike, because the hash is chosen per signature and not per key. So makeKeyStore needs no change, and every new test reuses the single store built in @BeforeAll.

@@ -2,11 +2,14 @@
  * Tests outbound_jwt_auth_provider.getJwtAuthToken end to end against a real RSA key. makeKeyStore
  * creates a PKCS12 store once for the class with the keytool command, and config builds issuer
  * settings that point at that store. Each test then decodes the token's parts and checks the
- * claims; the signing tests also verify the signature with the store's certificate.
+ * claims; the signing tests also verify the signature with the store's certificate, using the JCA
+ * algorithm that matches the RS256, RS384 or RS512 named in the token's header.
  */
 package ballerina.jwt._1_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,6 +104,19 @@
         return Long.parseLong(m.group(1));
     }
 
+    private static String textClaim(String payload, String name) {
+        // Finds the named claim's first quoted string value; the assertion shows the payload if
+        // there is none.
+        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(payload);
+        assertTrue(m.find(), payload);
+        return m.group(1);
+    }
+
+    // Issues a token and returns its decoded payload, for tests that look only at the claims.
+    private static String payloadOf(Strand strand, MapValue<BString, Object> config) {
+        return decode(outbound_jwt_auth_provider.getJwtAuthToken(strand, config, true).toString().split("\\.")[1]);
+    }
+
     @Test
     void issuesSignedTokenForConfigUsername() throws Exception {
         // now is taken before issuing, so iat must equal now, or be one second later if the clock
@@ -126,16 +142,44 @@
     }
 
     private static void assertSignatureVerifies(String[] parts) throws Exception {
+        assertTrue(signatureVerifies(parts, "SHA256withRSA"));
+    }
+
+    private static boolean signatureVerifies(String[] parts, String jcaAlg) throws Exception {
         // Verification loads the store on its own and uses the certificate's public key, so it
-        // checks the signature independently of jwt_issuer.
+        // checks the signature independently of jwt_issuer. jcaAlg is the Java name of the hash
+        // and key pair that the token's alg stands for.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, "changeit".toCharArray());
         }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(jcaAlg);
         verifier.initVerify(keyStore.getCertificate("signer"));
         verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[2])));
+        return verifier.verify(Base64.getUrlDecoder().decode(parts[2]));
+    }
+
+    @Test
+    void signsWithRs384() throws Exception {
+        assertSignsWith("RS384", "SHA384withRSA");
+    }
+
+    @Test
+    void signsWithRs512() throws Exception {
+        assertSignsWith("RS512", "SHA512withRSA");
+    }
+
+    // Issues a token with the given signingAlg and checks that the header names it, that the
+    // signature verifies with the matching JCA algorithm and that it does not verify as RS256.
+    private static void assertSignsWith(String signingAlg, String jcaAlg) throws Exception {
+        MapValue<BString, Object> config = config("alice");
+        config.put(s("signingAlg"), s(signingAlg));
+        String token = outbound_jwt_auth_provider.getJwtAuthToken(new Strand(null), config, true).toString();
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length, token);
+        assertEquals("{\"alg\":\"" + signingAlg + "\",\"typ\":\"JWT\"}", decode(parts[0]));
+        assertTrue(signatureVerifies(parts, jcaAlg), token);
+        assertFalse(signatureVerifies(parts, "SHA256withRSA"), token);
     }
 
     @Test
@@ -158,16 +202,66 @@
     }
 
     @Test
+    void audienceKeepsEveryEntryInOrder() throws Exception {
+        // A two-element audience must appear as a JSON array holding both values in the order
+        // given, still as the last claim.
+        MapValue<BString, Object> config = config("alice");
+        config.put(s("audience"), new ArrayValueImpl(new BArrayType(BTypes.typeString, -1, false), 2,
+                new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(s("svc")),
+                        new ListInitialValueEntry.ExpressionEntry(s("api"))}));
+        String[] parts = outbound_jwt_auth_provider.getJwtAuthToken(new Strand(null), config, true).toString()
+                .split("\\.");
+        String payload = decode(parts[1]);
+        assertTrue(payload.endsWith(",\"aud\":[\"svc\",\"api\"]}"), payload);
+        assertSignatureVerifies(parts);
+    }
+
+    @Test
+    void everyTokenGetsItsOwnJti() {
+        // Two tokens issued from the same config must still differ in jti, so a receiver can tell
+        // them apart.
+        MapValue<BString, Object> config = config("alice");
+        String first = payloadOf(new Strand(null), config);
+        String second = payloadOf(new Strand(null), config);
+        assertNotEquals(textClaim(first, "jti"), textClaim(second, "jti"), first + " " + second);
+    }
+
+    @Test
     void subjectFallsBackToInvocationContextPrincipal() {
-        Strand strand = new Strand(null);
         // Puts a Principal record holding only the username bob into the strand's invocation
         // context, where the provider is expected to find it when the config has no username.
-        Object principal = new $typedesc$Principal(ballerina.runtime._0_5_0.___init.$type$Principal, new MapValue[0])
-                .instantiate(strand, new MappingInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(s("username"), s("bob"))});
-        invocation_context.getInvocationContext(strand).put(s("principal"), principal);
+        Strand strand = strandWithPrincipal(new MappingInitialValueEntry.KeyValueEntry(s("username"), s("bob")));
         String token = outbound_jwt_auth_provider.getJwtAuthToken(strand, config(null), true).toString();
         // Only the subject is checked, and it must be the first claim.
         assertTrue(decode(token.split("\\.")[1]).startsWith("{\"sub\":\"bob\","), token);
+    }
+
+    // A fresh strand whose invocation context holds a Principal record built from the given
+    // entries, where the provider looks when the config has no username.
+    private static Strand strandWithPrincipal(MappingInitialValueEntry... entries) {
+        Strand strand = new Strand(null);
+        Object principal = new $typedesc$Principal(ballerina.runtime._0_5_0.___init.$type$Principal, new MapValue[0])
+                .instantiate(strand, entries);
+        invocation_context.getInvocationContext(strand).put(s("principal"), principal);
+        return strand;
+    }
+
+    @Test
+    void configUsernameTakesPrecedenceOverPrincipal() {
+        // With both present, the username from the issuer config must be the subject, and the
+        // principal's username must not appear anywhere in the payload.
+        Strand strand = strandWithPrincipal(new MappingInitialValueEntry.KeyValueEntry(s("username"), s("bob")));
+        String payload = payloadOf(strand, config("alice"));
+        assertTrue(payload.startsWith("{\"sub\":\"alice\","), payload);
+        assertFalse(payload.contains("bob"), payload);
+    }
+
+    @Test
+    void principalWithoutUsernameIsAnError() {
+        // A principal is present but carries no username, so the fallback finds nothing and the
+        // result must be the same JwtError as when there is no principal at all.
+        Object result = outbound_jwt_auth_provider.getJwtAuthToken(strandWithPrincipal(), config(null), true);
+        assertMissingUsernameError(result);
     }
 
     @Test
@@ -175,10 +269,23 @@
         // A fresh strand has no principal, so with no username anywhere the result must be a
         // JwtError value rather than a thrown exception.
         Object result = outbound_jwt_auth_provider.getJwtAuthToken(new Strand(null), config(null), true);
+        assertMissingUsernameError(result);
+    }
+
+    private static void assertMissingUsernameError(Object result) {
         assertTrue(result instanceof ErrorValue, String.valueOf(result));
         assertEquals(___init.$type$JwtError, ((ErrorValue) result).getType());
         // Only the message prefix is fixed, so any text after it does not affect the test.
         assertTrue(((ErrorValue) result).getMessage()
                 .startsWith("Failed to generate auth token since username is not provided"));
     }
+
+    @Test
+    void expiryFollowsConfiguredLifetime() {
+        // A lifetime other than config's 300 seconds must move exp with it, so exp is iat plus 60.
+        MapValue<BString, Object> config = config("alice");
+        config.put(s("expTimeInSeconds"), 60L);
+        String payload = payloadOf(new Strand(null), config);
+        assertEquals(claim(payload, "iat") + 60, claim(payload, "exp"), payload);
+    }
 }
